The deposit record list crashes when the server sends a trade state that the app's state label array has no entry for. This happens with a state value newer than the app or with a negative value. The label is fetched by using the state directly as an array index, so one such record kills the whole screen, not just one row. An unknown state should leave its row readable, with the amounts and time still shown and only the state label left out. A recycled row must not show a label left over from an earlier record.

The adapter loads R.array.state once in its constructor into the final field `states`. At the end of `show`, it sets the state text with `states[recode.tradestate]`. The switch above that line only singles out state 1, and every other value falls into the default branch, so the colour logic already accepts any integer. The label lookup does not. It trusts the state to be a valid index into the resource array.

The trade state comes from the server as a plain number inside a Gson bean, so nothing ties its range to the length of a string array bundled with the app. If the backend adds a state, or sends a negative value for some odd record, `states[recode.tradestate]` throws ArrayIndexOutOfBoundsException. That happens inside `getView`, during layout, so the exception is not confined to one row. It takes down the list, and with it the deposit record screen. Both fragments that build this adapter pass the server's records straight in through the constructor and `addAll`, so neither filters the values first.

Take state 1. Today it reads `states[1]`, colours the text orange, and hides the withdrawn amount and description. That should stay exactly as it is. Now take a state equal to `states.length`, or -1. Today either one throws. With the fix the row still gets the default green branch, its amounts and its formatted time. Only the state label is hidden.

I want the lookup to go through one small method that returns the label when `0 <= state < states.length` and null otherwise. Clamping the index to the last entry would be wrong, because it would show a real but unrelated label such as "withdrawn" for a state the app does not understand. That misleads the user more than showing nothing. Printing the raw number as the label is another option, but a bare digit next to Chinese money texts would only confuse people. Hiding the label is the honest choice. The amounts, which the user actually cares about, stay visible.

Recycling is the part that needs care. Rows are reused through ViewHolder, and `show` already sets visibility explicitly in both switch branches for that reason. The state label needs the same treatment. If an unknown state only skipped `setText`, a recycled view would keep the previous record's label, which is worse than crashing quietly. So the unknown case sets `tvState` to GONE, and the known case sets it back to VISIBLE before setting the text. Then a row that once showed an unknown state can show a normal one again.

Should an unknown state get its own colour or visibility rules for the amounts? I think not. The switch already sends every non-1 state to the default branch. Changing that would change how existing states look, and the problem is only the crash. The colour set on a hidden `tvState` is harmless, and it gets overwritten the next time the row is bound.

The lookup goes in a protected method next to `show`. `show` is protected itself, so a subclass that overrides it can still resolve labels the same way. The method takes an int. If the bean's field turned out to be a boxed Integer, it would unbox at the call site just as the switch already does, so the lookup is no more fragile than the switch it sits under.

Several comments describe the direct indexing and have to be corrected. The file header says the labels are "indexed directly by the state value", and the constructor comment says every row "can index it by tradestate". After the fix both would be false. The javadoc on `show` lists which views depend on the state and why recycled rows matter, so it should also mention that the state label is hidden for unknown states and restored for known ones.

Nothing outside the class changes. The constructor signature, `ViewHolder` and `show` keep their shapes, so both fragments compile and behave as before for every state the array covers. `tx`, `ytx`, the time formatting and the striped backgrounds are untouched.

A test should bind a row with state 1 and check that the orange label shows `states[1]`. It should then bind a row with state `states.length` and another with -1, and confirm that `getView` returns without throwing and that `tvState` is GONE while `tvTrademoney` and `tvTime` still hold their texts. Finally it should rebind that same recycled view with state 1 and confirm that `tvState` is VISIBLE again and carries the proper label.

@@ -2,7 +2,8 @@
  * Binds deposit transaction records to list rows. getView inflates a row or reuses one through its
  * ViewHolder, alternates the row background, and formats the trade time. It then hands the record
  * to show, which picks colours, visibility and texts from the trade state. State labels come from
- * a string array loaded once in the constructor and indexed directly by the state value.
+ * a string array loaded once in the constructor. A state with an entry in that array gets its
+ * label; a state outside it hides the label instead of failing the whole list.
  */
 package com.dalbevan.riding.adapter;
 
@@ -29,7 +30,8 @@
 	public GsonDepositingRecdeAdapter(
 			ArrayList<DepositRecodeBean.DepositRecode> dl, Context ctx) {
 		super(dl, ctx);
-		// Loaded once, so every row can index it by tradestate without reading resources again.
+		// Loaded once, so every row can look up its tradestate label without reading resources
+		// again. Lookups go through stateLabel because the server may send states beyond it.
 		states = ctx.getResources().getStringArray(R.array.state);
 	}
 
@@ -80,6 +82,8 @@
 	 * Only state 1 uses orange and hides the withdrawn amount and description. Every other state
 	 * uses green and makes them visible again, which matters because a recycled row may arrive
 	 * with them hidden. Both amounts are filled into their templates whatever the state.
+	 * The state label is shown only when tradestate has an entry in the loaded array; an unknown
+	 * state hides it, and a known one makes it visible again for the same recycled reason.
 	 */
 	protected void show(DepositRecodeBean.DepositRecode recode, ViewHolder holder) {
 		switch (recode.tradestate) {
@@ -104,7 +108,26 @@
 
 		holder.tvTrademoney.setText(String.format(tx, recode.trademoney));
 		holder.tvCancelledmoney.setText(String.format(ytx, recode.cancelledmoney));
-		holder.tvState.setText(states[recode.tradestate]);
+		String label = stateLabel(recode.tradestate);
+		if (label == null) {
+			// An unknown state has no label; hide the text rather than leave a stale one from a
+			// recycled row.
+			holder.tvState.setVisibility(View.GONE);
+		} else {
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.tvState.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label for the given trade state, or null when the state has no entry in the
+	 * array loaded from R.array.state, such as a negative value or one newer than the array.
+	 */
+	protected String stateLabel(int state) {
+		if (state < 0 || state >= states.length) {
+			return null;
+		}
+		return states[state];
 	}
 
 	public static final class ViewHolder {
